The landing animation on the tab4 guide screen starts by itself and cannot be controlled. The user has no way to stop it, nothing on this screen halts it when the user leaves, and it can even begin playing after they have gone if the image finishes loading late. Let the user tap the animated image to pause it and tap again to resume. It should play only while the screen is in front. A pause the user chose should hold when they come back and when the screen is recreated. By default it should still play on its own.

Today the animation is started from two places. The controller is built with `setAutoPlayAnimations(true)`, so Fresco starts the image as soon as it is decoded, and `onResume` calls `start()` on the `Animatable` if there is one by then. Neither place asks whether the animation should be running. There is no matching stop: `onResume` has no `onPause` beside it, and the image has no click handling. The listener given to the builder overrides `onFinalImageSet` but only calls its superclass, so the moment when the decoded image arrives goes unused.

The need comes down to two independent facts: whether the screen is in front, and whether the user has asked for a pause. I keep them as two booleans, `mInFront` and `mAnimationPaused`, and let one method, `updateAnimation`, start the animation when the first is true and the second is false, and stop it otherwise. A single flag would not do. If `onPause` and a tap both wrote to the same flag, `onResume` could not tell a pause the user wanted from one caused by leaving, and it would either override the user or never restart.

Auto-play has to go for this to work. If I left it on, Fresco would start the image on arrival whatever my flags say, and a stop issued from my own listener could be undone straight afterwards, depending on the order in which listeners are called. So I set it to false and have `onFinalImageSet` call `updateAnimation` after the superclass call. The default experience stays: with the screen in front and no pause chosen, the image starts when it is decoded, as it does now.

Take the late decode as a concrete case. The user opens the screen and leaves before the image is ready. Under the present lines `onResume` finds a null `Animatable` and does nothing, and then auto-play starts the image on arrival although nobody is looking at it. Under the new lines `onPause` has already set `mInFront` to false, so when the image arrives `updateAnimation` takes the stop branch. When the user returns, `onResume` sets `mInFront` to true and the image starts.

Now the tap. With the image running, `mInFront` is true and `mAnimationPaused` is false. Today a tap does nothing in this class. With the change it flips `mAnimationPaused` to true and the image stops; leaving and returning then leaves `mAnimationPaused` true, so `onResume` does not restart it, whereas the present `onResume` starts whatever `Animatable` it finds. A second tap flips the flag back and the image plays. Whether playback continues from the frame where it stopped or begins again depends on how the installed Fresco version implements `stop` and `start`, so I promise only that it resumes.

A tap can also come before there is anything to pause. If it were recorded, the image would later appear frozen for no reason the user could see. So `toggleAnimation` returns early while `getAnimatable()` is null and leaves the flag untouched. `updateAnimation` needs the same null check for a different reason: `onResume` normally runs before decoding is done, and there the right thing is simply to wait for `onFinalImageSet`.

Which view to act on needs some care. `onCreate` stores the looked-up views in static fields, and the present `onResume` goes through `mImageWelcomeIcon`, which belongs to whichever instance was created last. Once `onPause` really stops the animation, that matters more: if a second instance were opened on top and closed again, the first one would resume by starting the other's image and leave its own stopped. So each instance keeps its own reference in `mAnimatedIcon`. The static field keeps its name and is still assigned, since other classes probably read it.

I considered holding the `Animatable` handed to `onFinalImageSet` instead of the view. That would save a lookup, but Fresco can release an image when its view is detached and deliver a new one later, so a stored object could go stale. Asking the view's current controller each time avoids that, and it also keeps working if other code installs a different controller on the image, which the present `onResume` tolerates as well.

The user's choice must also survive recreation, for example a rotation. `onSaveInstanceState` writes `mAnimationPaused` under a private key, and `onCreate` reads it back before `initView`, so the flag is correct before the image can arrive. On a first launch the bundle is null and the flag stays false. `mInFront` is not saved, because the lifecycle sets it again. `GuideActivity` opens this screen with an `Intent` it keeps in `tab4Intent`, and nothing about that launch has to change.

One thing to check by hand is touch handling: the image becomes clickable and will consume taps, so if the surrounding guide listens for taps or swipes over it, those gestures need a try. Tests should pin down that the image plays by default once decoded, that a decode finishing after `onPause` does not start it, and that leaving and returning restarts it. They should also show that a tapped pause holds through a resume and a recreation, and that a tap before decoding changes nothing. The comments that speak of auto-play need rewording too, since playback is now decided here.

@@ -1,8 +1,9 @@
 /*
  * Displays the tab4 layout with an animated image that Fresco loads from the raw resource
  * landing_desc_camera. onCreate stores four looked-up views in static fields and passes a
- * transparent color to showStatusBar. initView then attaches an auto-playing controller to
- * mImageWelcomeIcon. onResume restarts the animation once it is available. txtLifeStyle is
+ * transparent color to showStatusBar. initView then attaches the image's controller to
+ * mImageWelcomeIcon and lets a tap on it pause or resume the animation, which runs only while
+ * this screen is in front and the user has not paused it. txtLifeStyle is
  * injected through a ButterKnife annotation, while the other views are found by hand.
  */
 package com.telmetia.boomoji.Activity.booguide;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,16 @@
     @BindView(R.id.txt_life_style)
     TextView txtLifeStyle;
 
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+
+    /**
+     * The animated image of this very instance. The static mImageWelcomeIcon may already belong to
+     * a newer one.
+     */
+    private SimpleDraweeView mAnimatedIcon;
+    private boolean mInFront;
+    private boolean mAnimationPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,9 @@
         mOnePageBooName = (TextView) findViewById(R.id.one_page_boo_name);
         image_welcome_icon_name = (SimpleDraweeView) findViewById(R.id.image_welcome_icon_name);
         showStatusBar(Color.argb(0,0,0,0));
+        if (savedInstanceState != null) {
+            mAnimationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED);
+        }
         initView();
     }
 
@@ -60,7 +75,7 @@
         return R.layout.tab4;
     }
 
-    // Loads the animated landing image from raw resources and auto-plays it
+    // Loads the animated landing image from raw resources and makes it pause or resume on tap
     private void initView() {
 
         // Fresco treats a res-scheme URI whose path is a resource id as a local resource, so no
@@ -74,22 +89,63 @@
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
+                        updateAnimation();
                     }
                 })
-                .setAutoPlayAnimations(true)
+                // updateAnimation decides when to play, so Fresco must not start it by itself
+                .setAutoPlayAnimations(false)
                 .build();
 
-        mImageWelcomeIcon.setController(controller);
+        mAnimatedIcon = mImageWelcomeIcon;
+        mAnimatedIcon.setController(controller);
+        mAnimatedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The controller set in onCreate is always present here, because onCreate precedes
-        // onResume. The Animatable, however, stays null until decoding finishes.
-        Animatable animatable = mImageWelcomeIcon.getController().getAnimatable();
-        if (animatable != null) {
+        mInFront = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        updateAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, mAnimationPaused);
+    }
+
+    // Taps are ignored until the image is decoded, as there is nothing to pause before that
+    private void toggleAnimation() {
+        if (mAnimatedIcon.getController().getAnimatable() == null) {
+            return;
+        }
+        mAnimationPaused = !mAnimationPaused;
+        updateAnimation();
+    }
+
+    // Plays or stops the image to match the current state. The Animatable stays null until
+    // decoding finishes; onFinalImageSet then calls this again.
+    private void updateAnimation() {
+        Animatable animatable = mAnimatedIcon.getController().getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (mInFront && !mAnimationPaused) {
             animatable.start();
+        } else {
+            animatable.stop();
         }
     }
 }
